When the server replies with no workout plans, the no-data image appears and the only way to ask again is to leave the screen and come back. Even then, the image stays visible after a later reply that does contain plans. Tapping the image should reload the plans, and each reload should clear the stale image.

In the empty branch of the reply handler, `imageViewNoData` becomes visible and a toast appears. Nothing ever sets the image back to `GONE`. `getWorkoutNutritionPlanDatFromServer` clears `workoutPlanList` and notifies the adapter, but it leaves the image alone. Take a first reply with zero plans, then a resume whose reply has three plans. Today the three rows load while the no-data image stays on screen next to them. The user also cannot retry from the empty state. The image has no click listener, so a reload only happens through `onResume`.

I want to make the no-data image itself the retry control. It appears only when a reload makes sense, and it already belongs to the binding. A pull-to-refresh wrapper would need layout changes. A separate button would duplicate what the image already means.

The fix has two parts.

First, `getWorkoutNutritionPlanDatFromServer` hides the image right after clearing the list. Every load then starts without it, and only a new empty reply shows it again. This also covers reloads started from `onResume`.

Second, in `onCreateView`, a click listener on the image shows `animationView`, hides the recycler view, and calls the load method. The user gets the same loading state as a fresh screen. The image disappears as soon as the load begins, so repeated taps cannot queue overlapping requests that would both `addAll` into the shared list.

I deliberately leave the first load from `onResume` without forcing the animation visible, so resumes look as they do now. `binding` is set in `onCreateView` before any `onResume` or click, so touching it at the start of the load is safe.

Here is how the two cases play out with the change:
- Zero plans, then a tap, then three plans: the image hides, the animation shows, the success path hides the animation and shows the recycler with three rows, and the image stays hidden.
- A tap followed by a network failure: `onFailure` keeps the animation visible and the recycler hidden, and the image stays hidden.

A test should pin down that after an empty reply and a later non-empty one, the image is `GONE`, and that tapping the image triggers a new request.

@@ -89,6 +89,17 @@
 
 
 
+        // Tapping the no-data image requests the plans again and shows the loading animation
+        // meanwhile; the load itself hides the image, so a second tap cannot queue another request.
+        binding.imageViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.animationView.setVisibility(View.VISIBLE);
+                binding.recyclerViewWorkoutNutritionItems.setVisibility(View.GONE);
+                getWorkoutNutritionPlanDatFromServer();
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -115,6 +126,8 @@
         if (planAdapter != null) {
             planAdapter.notifyDataSetChanged();
         }
+        // The no-data image from an earlier empty reply is hidden; only a new empty reply shows it.
+        binding.imageViewNoData.setVisibility(View.GONE);
 
         Call<WorkoutPlanResponse> workoutNutritionPlanResponseCall = ApiClient.getInstance().getApi()
                 .geWorkoutPlanResponse(PrefManager.getInstance().getToken());
